If loading the circle details fails, the page only shows a toast. It then stays blank. The join button does nothing because there is no circle info, so the user has to leave and reopen the page to try again.

A failed first load should turn the join button into a visible retry action. While a request is in flight, the button should not fire duplicate requests. Binding the details a second time must also be safe. Today every bind of a multi-picture post stacks another grid spacing decoration. A bind without post data leaves the old pictures on screen.

Today the page loads its data exactly once. `initView` reads `circle_id` from the intent, calls `presenter.loadCircleDetail(circleId)` directly, and never again. On success, `showCircleInfo` stores the info and binds it. On failure, `showError` does nothing but `ToastUtils.show(error)`.

The join button's listener returns early when `circleInfo == null`. So after a failed load the button is a dead control: it shows whatever text the layout gives it, and tapping it does nothing. The only way out is to leave the page. The page is opened from `CircleNavigator` with just the id, so that is a real dead end for a flaky network.

I want the failure state to be recoverable from the page itself. The join button is the natural place for this. It is already the single call to action, and it already has to handle the "no info yet" case, which today it simply ignores.

I will pull the request into its own `loadCircleDetail()` method and use it both from `initView` and from the button. The method carries an `isLoading` flag and disables `tv_join` while a request is in flight, so repeated taps cannot queue several requests. The callbacks clear the flag and re-enable the button.

`showError` now marks `loadFailed`, but only when `circleInfo` is still null. In that case it sets the button text to a retry prompt, kept in a `RETRY_TEXT` constant next to the fields. In the click listener, the `circleInfo == null` branch reloads when `loadFailed` is set and otherwise returns as before. The existing `target` check and the chat start stay exactly as they are.

I considered other retry entry points, such as tapping the header image or re-requesting automatically in `onResume`. The header gives no hint that it is tappable. Automatic reloads would fire requests the user never asked for and would race with the first load. The button already has a disabled/enabled meaning, and reusing it keeps the change inside this screen.

Concrete case under the present lines: the first request fails. The toast appears, `circleInfo` stays null, and every tap on `tv_join` hits `return`. Under the new lines, the same failure leaves `tv_join` enabled and showing `RETRY_TEXT`. The first tap calls `loadCircleDetail()`, which sets `isLoading`, clears `loadFailed` and disables the button. When the success callback arrives, `showCircleInfo` enables the button again and `bindCircleInfo` overwrites the text with `circleInfo.money`, exactly as a first-time success does.

The callbacks now touch views beyond the toast. If the user has already pressed join, `finish()` has run, and a late response must not poke at the layout. The view fields may also have been cleared by the view binder after teardown; that class nulls the targets on unbind. So the view work in both callbacks goes behind a small `canUpdateViews()` check: not finishing, and `tv_join` still bound.

In `showCircleInfo` I assign `this.circleInfo` before that check, so the stored model is always up to date. The order of assignment and binding on the normal path is unchanged. The test waits for `circleInfo != null` and then reads `picAdapter`. That keeps working, because on a live activity the bind still follows the assignment in the same callback.

The second half is about `bindCircleInfo` being safe to run more than once. That matters now that loading is no longer strictly one-shot, and it would matter if the presenter ever delivers a result twice, for example a cached result and then a fresh one. Today the multi-picture branch calls `rvList.addItemDecoration(new GridNotOutDecoration(...))` on every bind. Each call adds another decoration, and decorations accumulate their offsets. A post with three pictures bound twice would get the 5dp grid spacing applied twice per cell.

The bind also builds a brand-new `CirclePicAdapter` and click listener every time. And when `post_data` is null it does nothing at all, so a later bind without a post leaves the previous pictures showing under the new text.

I will move the list setup into `setupPictureList(int spanCount)`. It keeps the one grid decoration in a field so it can be removed before a new one is added. It remembers the span count in `picSpanCount`. When the span is unchanged and the adapter is still attached, it reuses the existing adapter and only pushes new data through `setVideoAndPictures`. That method presumably replaces the adapter's data rather than appending, since it is the only way the file fills it.

A switch between one column and three rebuilds the layout manager and adapter, as today. The decision about one column is untouched: a non-empty `video_url`, or exactly one picture, still means span 1; anything else means span 3.

The null-post case gets `clearPictureList()`. It removes the decoration, detaches the adapter, sets `picAdapter` to null and hides `rvList`. On a first bind without a post this looks the same as now, an empty list, just not taking space. The non-null path sets `rvList` back to visible so a later post shows up again.

The item click code moves unchanged into `openPicture(CirclePicAdapter, int)`. A video still goes to `CircleNavigator.playVideo`. Pictures still become `LocalMedia` entries for `PictureSelector` with the same theme and position, and the empty-data early return is kept. The listener itself shrinks to a cast and a call.

Edge cases. An error after a successful load leaves `loadFailed` false and the text alone, because `circleInfo` is not null, so the money label is never replaced by the retry prompt. A tap while loading cannot happen because the button is disabled, and the `isLoading` guard covers any other caller. `circleId` handling is unchanged, including a missing extra.

A test should pin down several things. After a forced failure, `tv_join` shows the retry text and a click triggers a second request. A success after that binds normally. The existing three-picture check should still report three items, and binding the same three-picture info twice should leave exactly one item decoration on `rvList`. Binding info with no `post_data` after a picture post should leave `rvList` gone and `picAdapter` null.

@@ -90,6 +90,12 @@
   public CirclePicAdapter picAdapter;
   public CircleInfo circleInfo;
 
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  public boolean isLoading = false;
+  public boolean loadFailed = false;
+  public int picSpanCount = 0;
+  public RecyclerView.ItemDecoration gridDecoration;
+
   @Override
   public int getContentViewId() {
     isStatusBarTextBlack = false;
@@ -135,12 +141,19 @@
     v_scroll.setNeedScroll(false);
     presenter = new CircleDetailPresenter(this);
     circleId = getIntent().getStringExtra("circle_id");
-    presenter.loadCircleDetail(circleId);
+    loadCircleDetail();
 
     tv_join.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (circleInfo == null || TextUtils.isEmpty(circleInfo.target)) {
+        if (circleInfo == null) {
+          // 详情尚未加载成功时,点击按钮重新加载
+          if (loadFailed) {
+            loadCircleDetail();
+          }
+          return;
+        }
+        if (TextUtils.isEmpty(circleInfo.target)) {
           return;
         }
         ChatModule chatModule = ChatModuleHolder.getInstance();
@@ -162,6 +175,26 @@
   }
 
   /**
+   * 加载圈子详情,加载过程中不重复请求
+   */
+  public final void loadCircleDetail() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    loadFailed = false;
+    tv_join.setEnabled(false);
+    presenter.loadCircleDetail(circleId);
+  }
+
+  /**
+   * 页面已关闭或视图已解绑时不再刷新界面
+   */
+  public final boolean canUpdateViews() {
+    return !isFinishing() && tv_join != null;
+  }
+
+  /**
    * 更新标题栏样式
    */
   public final void setTitleBarStyle(boolean updateToolbar) {
@@ -171,13 +204,29 @@
 
   @Override
   public void showCircleInfo(CircleInfo circleInfo) {
+    isLoading = false;
+    loadFailed = false;
     this.circleInfo = circleInfo;
+    if (!canUpdateViews()) {
+      return;
+    }
+    tv_join.setEnabled(true);
     bindCircleInfo(circleInfo);
   }
 
   @Override
   public void showError(String error) {
+    isLoading = false;
     ToastUtils.show(error);
+    if (!canUpdateViews()) {
+      return;
+    }
+    tv_join.setEnabled(true);
+    if (circleInfo == null) {
+      // 首次加载失败,按钮改为重试入口
+      loadFailed = true;
+      tv_join.setText(RETRY_TEXT);
+    }
   }
 
   public final void bindCircleInfo(CircleInfo circleInfo) {
@@ -198,40 +247,12 @@
         // 视频路径不为空,单独显示
         mIsOneImagesVideo = true;
       }
-      if (mIsOneImagesVideo) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        picAdapter = new CirclePicAdapter(1);
-      } else {
-        rvList.addItemDecoration(new GridNotOutDecoration(3, DisplayUtils.dpToPx(this, 5f)));
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
-        picAdapter = new CirclePicAdapter(3);
-      }
-
-      picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          CirclePicAdapter clickedAdapter = (CirclePicAdapter) adapter;
-          String videoUrl = clickedAdapter.getVideoUrl();
-          if (!TextUtils.isEmpty(videoUrl)) {
-            CircleNavigator.playVideo(CircleNopayActivity.this, videoUrl);
-          } else {
-            List<LocalMedia> localMedia = new ArrayList<>();
-            if (clickedAdapter.getData().isEmpty()) {
-              return;
-            }
-            for (int i = 0; i < clickedAdapter.getData().size(); i++) {
-              LocalMedia item = new LocalMedia();
-              item.setPath(clickedAdapter.getData().get(i));
-              localMedia.add(item);
-            }
-            PictureSelector.create(CircleNopayActivity.this)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, localMedia);
-          }
-        }
-      });
-      rvList.setAdapter(picAdapter);
+      setupPictureList(mIsOneImagesVideo ? 1 : 3);
+      rvList.setVisibility(View.VISIBLE);
       picAdapter.setVideoAndPictures(postData.video_url, postData.pictures);
+    } else {
+      // 没有动态内容时清掉上一次绑定的图片
+      clearPictureList();
     }
 
     tv_jj.setText(circleInfo.introduction);
@@ -239,4 +260,71 @@
     tv_name_jj.setText(circleInfo.nickname + "");
   }
 
+  /**
+   * 按列数准备图片列表,列数不变时复用现有适配器,避免重复叠加分割线
+   */
+  public final void setupPictureList(int spanCount) {
+    if (picAdapter != null && picSpanCount == spanCount && rvList.getAdapter() == picAdapter) {
+      return;
+    }
+    removeGridDecoration();
+    if (spanCount == 1) {
+      rvList.setLayoutManager(new LinearLayoutManager(this));
+    } else {
+      gridDecoration = new GridNotOutDecoration(spanCount, DisplayUtils.dpToPx(this, 5f));
+      rvList.addItemDecoration(gridDecoration);
+      rvList.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+    picAdapter = new CirclePicAdapter(spanCount);
+    picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPicture((CirclePicAdapter) adapter, position);
+      }
+    });
+    rvList.setAdapter(picAdapter);
+    picSpanCount = spanCount;
+  }
+
+  /**
+   * 清空图片列表并隐藏
+   */
+  public final void clearPictureList() {
+    removeGridDecoration();
+    rvList.setAdapter(null);
+    picAdapter = null;
+    picSpanCount = 0;
+    rvList.setVisibility(View.GONE);
+  }
+
+  public final void removeGridDecoration() {
+    if (gridDecoration != null) {
+      rvList.removeItemDecoration(gridDecoration);
+      gridDecoration = null;
+    }
+  }
+
+  /**
+   * 点击图片或视频:视频直接播放,图片进入大图预览
+   */
+  public final void openPicture(CirclePicAdapter clickedAdapter, int position) {
+    String videoUrl = clickedAdapter.getVideoUrl();
+    if (!TextUtils.isEmpty(videoUrl)) {
+      CircleNavigator.playVideo(CircleNopayActivity.this, videoUrl);
+      return;
+    }
+    if (clickedAdapter.getData().isEmpty()) {
+      return;
+    }
+    List<LocalMedia> localMedia = new ArrayList<>();
+    for (int i = 0; i < clickedAdapter.getData().size(); i++) {
+      LocalMedia item = new LocalMedia();
+      item.setPath(clickedAdapter.getData().get(i));
+      localMedia.add(item);
+    }
+    PictureSelector.create(CircleNopayActivity.this)
+        .themeStyle(R.style.picture_default_style)
+        .openExternalPreview(position, localMedia);
+  }
+
 }
